When a user exports a region of a sequence, the pre-export check only notices an end position below the start. A selection with a negative start, or one lying wholly at negative positions, passes without complaint and is used for the export as it stands. The one complaint that exists also doesn't say which positions were entered. Please have the check report negative positions too, and have every region complaint quote the entered values, including the existing end-before-start one. Position 0 stays accepted, and nothing is reported when region selection is off.

The region part of `checkParametersAndInput` asks one question today: with the toggle on, is the end key below the start key? If so it puts one fixed sentence into `problems`. Everything else counts as fine. `getSelectionRegion` then hands the two keys straight to `new Region`, so whatever the check lets through becomes the region that is exported. The check is therefore where nonsense positions have to be caught, and it catches only one kind.

The gap shows with a start of -5 and an end of 40. The comparison 40 < -5 is false, so no problem is added, and the selection becomes `new Region(-5, 40)`. A start of -40 with an end of -5 passes in the same way, although no part of that selection can lie on a sequence. What the rendering does with such a region I can't tell from this code; probably it draws blank space or fails somewhere less helpful. Either way, the user should hear about it before the export starts.

The second weakness is the wording. For a start of 200 and an end of 10, the user reads that the end must be larger than or equal to the start, with neither number mentioned. In an export dialog that is tolerable, but when the parameters come from a stored configuration or a batch run, the values are the first thing one wants to see. I keep the sentence as it is and put the numbers in brackets, so it reads as the same complaint with the end (10) and the start (200) filled in.

I want the rules together in one private static helper that takes the parameters and returns an `Optional<String>`, empty when the toggle is off or the positions are usable. `Optional` is already the return type of `getSelectionRegion`, so this suits the class. The alternative is to grow the nested condition inside `checkParametersAndInput` into a chain of branches, each reading the keys and calling `problems.put`. That would bury the parent call and the type test under message building. With the helper, the check method only decides whether the parameters are of the sequence type and passes on whatever is found.

Order matters, because several rules can match at once. A start of -5 with an end of -40 is both inverted and negative. I test for inversion first, so every selection that is rejected today is still rejected for the same reason. After that, an end below the minimum means the start is below it as well, so the whole selection is out of range and gets its own sentence. Only then comes the lone negative start. At most one region problem is added per check, as now, which avoids relying on how `Target` treats several `put` calls.

The lower limit needs care. It is tempting to demand a start of at least 1, since sequence positions are usually shown to users that way, but nothing here settles whether these keys count from 0 or from 1. Rejecting 0 could break an export that works today. Negative positions are wrong under either convention, so the constant is 0 and the comparison is strictly below it. If the keys prove to be one-based, raising the constant is enough, because the messages take the limit from it. Whether any caller deliberately uses negative positions still has to be checked, though I think it unlikely.

I considered having `getSelectionRegion` clamp or drop bad positions. Clamping would export something other than what was asked for, and returning an empty `Optional` would turn a bad selection into what looks like no selection at all. The comment on the check notes that `validateInner` moves the end for an inverted region; I see no reason to add a second silent correction. So the method keeps passing the keys on as they stand, and its comment now says where unusable positions are reported.

Subclasses need no change. `AlignmentGraphicsExportPlugin` overrides `checkParametersAndInput` and calls the parent version, so it picks up the new complaints, and the signature stays the same. The sequence and assembly export plugins extend this class too and probably inherit the check directly. An upper bound against the actual sequence length would be useful as well, but it depends on the kind of object being exported, so it belongs nearer those subclasses.

A test should pin down the boundaries with the toggle on: 0 to 0 and 10 to 200 add nothing, -1 to 0 reports the start, -40 to -5 reports the whole selection, and both 200 to 10 and -5 to -40 report the inversion with their values in the text. With the toggle off, the same bad values must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds sequence-specific handling on top of SequentialGraphicsExportPlugin, driven by the region
  * keys of SequenceTypeGraphicsExportAlgoParameters: it turns them into the selection Region,
- * adjusts a sequence editor's layout model for export, and reports an inverted region during
- * parameter checking. Subclasses must supply the sequence-type parameters.
+ * adjusts a sequence editor's layout model for export, and reports an inverted region or one with
+ * negative positions during parameter checking, quoting the entered positions. Subclasses must
+ * supply the sequence-type parameters.
  */
 package com.zalvevio.baseimplementation.exportplugins.graphics;
 
@@ -27,18 +28,49 @@
    */
   protected static final int MAX_RENDERED_CHILD_OBJECTS = 100;
 
+  /*
+  Constant for defining the lowest position accepted in a region selection
+   */
+  private static final int MIN_REGION_SELECTION_POSITION = 0;
+
   @Override
   protected abstract SequenceTypeGraphicsExportAlgoParameters getGraphicsExportAlgoParameters();
 
   @Override
   protected Optional<Region> getSelectionRegion() {
     // Empty when the toggle is off; otherwise the start and end keys are passed as they stand,
-    // e.g. 10 and 200 give new Region(10, 200).
+    // e.g. 10 and 200 give new Region(10, 200). Unusable positions are not corrected here, they
+    // are reported by checkParametersAndInput.
     SequenceTypeGraphicsExportAlgoParameters graphicsExportParameters = getGraphicsExportAlgoParameters();
     if (!graphicsExportParameters.useRegionSelectionKey.get()) {
       return Optional.empty();
     }
     return Optional.of(new Region(graphicsExportParameters.regionSelectionStartKey.get(), graphicsExportParameters.regionSelectionEndKey.get()));
+  }
+
+  /**
+   * Describes why the selected region cannot be exported, quoting the entered positions. Empty when
+   * the toggle is off or the positions are usable. Only the first matching problem is described, an
+   * inverted region taking precedence over negative positions.
+   */
+  private static Optional<String> findRegionSelectionProblem(SequenceTypeGraphicsExportAlgoParameters parameters) {
+    if (!parameters.useRegionSelectionKey.get()) {
+      return Optional.empty();
+    }
+    if (parameters.regionSelectionEndKey.get() < parameters.regionSelectionStartKey.get()) {
+      return Optional.of("The end position of the region selection (" + parameters.regionSelectionEndKey.get()
+          + ") must be larger than or equal to the start position (" + parameters.regionSelectionStartKey.get() + ")");
+    }
+    // The region is not inverted, so an end below the minimum means that the start is below it too.
+    if (parameters.regionSelectionEndKey.get() < MIN_REGION_SELECTION_POSITION) {
+      return Optional.of("The region selection (" + parameters.regionSelectionStartKey.get() + " to "
+          + parameters.regionSelectionEndKey.get() + ") lies entirely before position " + MIN_REGION_SELECTION_POSITION);
+    }
+    if (parameters.regionSelectionStartKey.get() < MIN_REGION_SELECTION_POSITION) {
+      return Optional.of("The start position of the region selection (" + parameters.regionSelectionStartKey.get()
+          + ") must be larger than or equal to " + MIN_REGION_SELECTION_POSITION);
+    }
+    return Optional.empty();
   }
 
   /**
@@ -62,14 +94,12 @@
   @Override
   public void checkParametersAndInput(ClcObject[] objects, ExportAlgoParameters parameters, Target<String> problems) {
     // Parent checks run first; the region check applies only to sequence-type parameters and adds
-    // a problem for an end below the start, the case validateInner instead corrects by moving the
-    // end.
+    // at most one problem. An end below the start is reported here, the case validateInner instead
+    // corrects by moving the end.
     super.checkParametersAndInput(objects, parameters, problems);
     if (parameters instanceof SequenceTypeGraphicsExportAlgoParameters) {
-      SequenceTypeGraphicsExportAlgoParameters graphicsExportParameters = (SequenceTypeGraphicsExportAlgoParameters) parameters;
-      if (graphicsExportParameters.useRegionSelectionKey.get() && graphicsExportParameters.regionSelectionEndKey.get() < graphicsExportParameters.regionSelectionStartKey.get()) {
-        problems.put("The end position of the region selection must be larger than or equal to the start position");
-      }
+      findRegionSelectionProblem((SequenceTypeGraphicsExportAlgoParameters) parameters)
+          .ifPresent(problem -> problems.put(problem));
     }
   }
 
